In SelectStorePresenter, loading the store list and saving the picked store each spell out the same two things: building the request parameters from the current user's id, and showing a failed request's message as a toast. The two copies have to be kept in step by hand, so a change to how requests identify the user or how failures are shown can easily reach only one of them. Please rewrite the presenter so that each of these rules is stated once and both requests follow it. Nothing should change for the activity: same method signatures, same request parameters, same callbacks, same toasts.

The presenter has two requests, and they share more than they differ. queryStoreList and saveStoreStatus each fetch the bean from view.getUserBean(), create a HashMap with nullable values and put userBean.id under "userId". Each then subscribes with an anonymous RxSubscribe whose onError calls super.onError(e) and shows ExceptionHandle.handleExceptionMsg(e) through view.showToast. What really belongs to one request is small: the list request hands its result to setStoreListData, while the save request adds "storeCode" and calls saveStoreSuccess.

Nothing misbehaves today, because the two copies agree. The need comes from what happens when one of them changes. The "userId" key and the error toast are rules of the whole presenter, yet they are written as if they belonged to each request. Someone who adds a parameter that identifies the user, or who changes how a failure is presented, has to remember the other method, and the compiler does not help if they forget. The comment about the nullable user id already shows this drift: it stands in queryStoreList only, although saveStoreStatus treats the id in exactly the same way.

I want two private members, one for each rule. The first, userParams, returns a new map that already holds "userId". The second, ErrorToastSubscribe, is an abstract inner class that extends RxSubscribe and implements onError only. The two methods keep their own transformer chains, and the success handler stays beside the request it serves.

I considered a single method that takes the request and a success callback and runs everything. The chains argue against it. The list request goes through multipleStatusViewTransformer, whereas the save request uses ProgressTransformer(view), so one method would need a parameter for that choice and would hide the most useful difference between the two requests. I also prefer the abstract class to a subscriber that takes a lambda. The anonymous objects keep their shape, the override of call keeps its explicit result type, and the existing comments about an empty list and about reaching call still sit next to the code they explain.

The class has to be inner because onError uses the presenter's view. I bound its type parameter with T : Any, which fits both result types used here, List<ExhibitionHallBean> and BaseBean<String>, and stays valid whether or not RxSubscribe declares such a bound itself. Leaving call unimplemented means that every subscriber still has to say what success means. The call to super.onError(e) must stay, and it must stay ahead of the toast, because RxSubscribe probably does work of its own there.

Two example calls show that the requests stay the same. With a user id of "u1", saveStoreStatus("S7") builds a map with userId = "u1" and storeCode = "S7" today. With the new code, userParams returns the map with userId = "u1", and the method then adds storeCode = "S7", so the same two entries reach the model. With a null user id, queryStoreList sends a map whose "userId" key is present with a null value, both before and after. A null storeCode is likewise still put in as it is.

The map must be created on every call. If userParams handed out a shared map, the "storeCode" entry from a save would leak into the next list request, and a user id read earlier could go stale. Building it afresh avoids both problems, and the KDoc should say so, since it is what allows a caller to add entries. I also keep val map as the first statement in both methods, so the user bean is still read before the model is used, as it is now.

For the activity this should be invisible. SelectStoreActivity creates the presenter with SelectStorePresenter() and no arguments, and that keeps working because no constructor parameter is added. Both public methods keep their names and parameters, and the two new members are private. The opening comment of the file remains true, but I would extend it to name the two places where the shared rules live, so that a third request picks them up instead of copying a method.

A test should pin down the parts that the two requests now share. With a stubbed model and view, it would check that the list request receives exactly one entry, "userId", and that the save request receives "userId" and "storeCode", including when either value is null. Running a save and then a list load should show that no "storeCode" carries over. For failures, both requests should produce one showToast call with the message from handleExceptionMsg, and neither setStoreListData nor saveStoreSuccess should be called.

@@ -3,7 +3,8 @@
  * by the id from SelectStoreActivity.getUserBean(). The list request also passes through the
  * activity's multipleStatusViewTransformer and hands its result to setStoreListData. Saving runs
  * under a ProgressTransformer and reports back through saveStoreSuccess. In both calls, errors
- * show ExceptionHandle's message as a toast.
+ * show ExceptionHandle's message as a toast. What the two requests share is kept in one place:
+ * userParams builds the map with the user id, ErrorToastSubscribe shows the toast.
  */
 package com.dalronor.BillOfLade.mvp.user.presenter
 
@@ -24,25 +25,16 @@
 
     @SuppressLint("CheckResult")
     fun queryStoreList() {
-        val userBean = view.getUserBean()
-        // The map values are nullable, so a null user id is put in as it is rather than rejected
-        // here.
-        val map = hashMapOf<String, String?>()
-        map.put("userId", userBean.id)
+        val map = userParams()
         model.queryStoreList(map).compose(DataTransformer())
                 .compose(NetTransformer())
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .compose(view.multipleStatusViewTransformer)
-                .subscribe(object : RxSubscribe<List<ExhibitionHallBean>>() {
+                .subscribe(object : ErrorToastSubscribe<List<ExhibitionHallBean>>() {
                     // The list is passed to the activity unchanged; an empty list is handed over
                     // the same way as a full one.
                     override fun call(result: List<ExhibitionHallBean>) {
                         view.setStoreListData(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
                     }
                 })
     }
@@ -52,24 +44,43 @@
      * storeCode may be null; it is put into the map and the request is sent without any check.
      */
     fun saveStoreStatus(storeCode: String?) {
-        val userBean = view.getUserBean()
-        val map = hashMapOf<String, String?>()
-        map.put("userId", userBean.id)
+        val map = userParams()
         map.put("storeCode", storeCode)
         model.saveStoreStatus(map).compose(NetTransformer())
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
                 .compose(ProgressTransformer(view))
-                .subscribe(object : RxSubscribe<BaseBean<String>>() {
+                .subscribe(object : ErrorToastSubscribe<BaseBean<String>>() {
                     // The subscriber takes the BaseBean<String> itself and does not read its
                     // content; reaching call is what counts as success.
                     override fun call(result: BaseBean<String>) {
                         view.saveStoreSuccess()
                     }
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
                 })
     }
 
+    /**
+     * The parameters both requests start from: the id of the activity's current user. Every call
+     * builds a new map, so a request can add its own entries to it.
+     */
+    private fun userParams(): HashMap<String, String?> {
+        val userBean = view.getUserBean()
+        // The map values are nullable, so a null user id is put in as it is rather than rejected
+        // here.
+        val map = hashMapOf<String, String?>()
+        map.put("userId", userBean.id)
+        return map
+    }
+
+    /**
+     * Subscriber for the requests of this presenter. It shows a failure as a toast and leaves
+     * call, the handling of a result, to each request.
+     */
+    private abstract inner class ErrorToastSubscribe<T : Any> : RxSubscribe<T>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.showToast(ExceptionHandle.handleExceptionMsg(e))
+        }
+    }
+
 }
